Gift records carry their totals (giftTotalValue, knapsacksGiftValue, luckyGiftValue, straightBrushValue) as text. The class comment itself warns that comparing them as strings puts "100" before "20". Yet the record offers nothing to turn them into numbers. Every screen that wants to add these totals up or rank seats by gift value has to write its own parsing and its own handling of missing or malformed values.

The record should give each of the four totals as a number, treating unset or unreadable values as zero. It should also offer a ready ordering of records from the highest total to the lowest. The existing string getters, and the field names that data is bound by, must stay exactly as they are.

Today the class is a plain holder. Every field except version is a String, and every getter hands the field back untouched. The comment above giftTotalValue already names the trap: the four value fields are text, string comparison puts "100" before "20", and "they must be parsed before summing or sorting". The class states that rule but does nothing to help anyone follow it. That gap is what I want to close, and it belongs to this class because only this class knows which fields are the money-like totals.

Callers use these fields as display text. One statistics view sets tvCharm from getStraightBrushValue, tvGift from getLuckyGiftValue and tv_totalValue from getGiftTotalValue. A dialog reads getStraightBrushValue, getKnapsacksGiftValue and getGiftTotalValue into local strings. Those paths must keep getting exactly the same strings, nulls included. So nothing about the existing getters changes. The new behaviour sits beside them.

For each of the four totals I add an accessor that returns the value parsed as a number: giftTotalAmount, knapsacksGiftAmount, luckyGiftAmount and straightBrushAmount. I deliberately avoid the get prefix. A record like this is probably bound from JSON by a library that maps bean properties. Some of those libraries also walk getters when writing an object out. A getGiftTotalValueAmount would then quietly become a new property in any serialized form. Plain method names keep the bean shape, and so the wire and stored format, exactly as it is now.

The return type is BigDecimal rather than long or double. Nothing here promises that the totals are whole numbers, and a value like "12.5" would fail a long parse outright. A double would accept it, but summing many doubles drifts and prints awkwardly. BigDecimal takes both "20" and "12.5", sums exactly, and its compareTo treats "20" and "20.0" as equal, which is what ranking needs. It lives in java.math, so the only cost is one import.

All four accessors share one private static helper, parseAmount. A null value gives BigDecimal.ZERO, and so does a value that is empty or only whitespace after trim. Anything else goes to new BigDecimal. A NumberFormatException there also yields ZERO. I choose zero over throwing because these values come from a server, and one bad record should not break summing or sorting a whole list. A missing total means nothing was given, which zero expresses well. The value is trimmed first, so " 20 " parses as 20. That is slightly more forgiving than the constructor alone and costs nothing.

Some edge cases are worth naming. BigDecimal accepts a leading plus sign and exponent notation, so "+5" gives 5 and "1e3" gives 1000. A grouped value such as "1,000" is not numeric to the constructor, so it counts as zero. I accept that: the string getters still show the text as it is, and only the numeric view drops it. A negative value like "-3" parses as -3 and is kept. I see no reason to clamp it, since the record does not say totals cannot be negative.

For sorting I add a public static Comparator, BY_GIFT_TOTAL_VALUE_DESC. It orders records from the highest parsed giftTotalValue to the lowest by comparing right.giftTotalAmount() against left.giftTotalAmount(). Equal totals compare as zero, so a stable sort such as Collections.sort keeps their existing relative order. It is written as an anonymous class rather than a lambda. The code around this class builds its binders as anonymous classes, and the module may well target an older language level. A static field is also ignored by the usual JSON binders, so the record's shape stays untouched.

I thought about a comparator for each of the four fields. Ranking by total is the obvious need, though, and the accessors make any other ordering a one-liner for a caller. I also considered caching the parsed values in fields. But the setters can change the strings at any time, and a cache would have to be cleared in every setter. Parsing on each call is cheap and always agrees with the current string.

Two examples, under the current lines and the new ones. Take two records with giftTotalValue "100" and "20". Today the only ordering a caller can build from getGiftTotalValue is a string one, and "100".compareTo("20") is negative, so "100" sorts before "20" in ascending order. In descending order "20" comes first, which is wrong. With the new lines, giftTotalAmount gives 100 and 20, and BY_GIFT_TOTAL_VALUE_DESC puts the 100 record first. For the second example take a record whose luckyGiftValue was never set. getLuckyGiftValue still returns null, exactly as now, so the view that writes it into tvGift behaves as it does today. luckyGiftAmount returns 0, so a sum over a list containing that record simply skips its contribution instead of failing on a null.

Three comments become partly false and need mending. The class header says the getters return fields unchanged so any of them may be null. That stays true of the String getters, but the new accessors never return null, so the header gains that clause. The comment on getAvator says "these getters do no null-to-empty mapping". I narrow it to the String getters and note that the amount accessors map an unset value to zero. The comment on giftTotalValue says the values must be parsed before summing or sorting. I keep that warning and point to the accessors and the comparator that now do the parsing.

The imports for java.math.BigDecimal and java.util.Comparator go after the package line. Nothing else in the class uses anything outside java.lang today, so these are the first imports. The accessors sit right after the matching String getters, giftTotalAmount after getGiftTotalValue and so on, so the pairs read together. The helper goes at the end of the class, after setVersion.

A test should pin these points. Each accessor returns ZERO for null, "" and "   ". "20" and " 20 " both give 20, and "12.5" gives 12.5. "abc" and "1,000" give zero. The String getters still return null for unset fields and the exact text for set ones. Sorting records with totals "20", "100", null and "100" by BY_GIFT_TOTAL_VALUE_DESC should give the two "100" records first, in their original order, then "20", then the null record. And version should still read 0 until setVersion is called, since nothing touches it.

I do not touch homeId, createTime, endTime, number or the sender fields. The dialog that checks getEndTime for emptiness and the views that show nickname and number keep working as before. No setter changes, no field is renamed, and no existing method changes its return value, so every caller gets exactly what it gets today.

@@ -1,18 +1,34 @@
 /*
  * Holds one gift record: a sender (userId, nickname, avator), a receiveUserId, a homeId, create
  * and end times, and several value totals. Every field except version is a String, including the
- * numeric-looking values. The getters return fields unchanged, so any of them may be null.
+ * numeric-looking values. The getters return fields unchanged, so any of them may be null; the
+ * four value totals also have amount accessors that parse them as numbers and never return null.
  */
 package com.pelvotec.cn.message;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GiftRecord {
+	/**
+	 * Orders records from the highest to the lowest parsed giftTotalValue. Records whose totals
+	 * are equal compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<GiftRecord> BY_GIFT_TOTAL_VALUE_DESC = new Comparator<GiftRecord>() {
+		@Override
+		public int compare(GiftRecord left, GiftRecord right) {
+			return right.giftTotalAmount().compareTo(left.giftTotalAmount());
+		}
+	};
+
 	private String avator;
 	private String createTime;
 	private String endTime;
 	/**
 	 * giftTotalValue, knapsacksGiftValue, luckyGiftValue and straightBrushValue are text.
 	 * Comparing them as strings puts "100" before "20", so they must be parsed before summing or
-	 * sorting.
+	 * sorting. The amount accessors below do that parsing, and BY_GIFT_TOTAL_VALUE_DESC sorts
+	 * records by their parsed total.
 	 */
 	private String giftTotalValue;
 	private String homeId;
@@ -31,8 +47,8 @@
 	private int version;
 
 	/**
-	 * Unlike GiftMessage, these getters do no null-to-empty mapping, so an unset field comes back
-	 * as null.
+	 * Unlike GiftMessage, these String getters do no null-to-empty mapping, so an unset field
+	 * comes back as null. The amount accessors are the exception: they map an unset value to zero.
 	 */
 	public String getAvator() {
 		return this.avator;
@@ -50,6 +66,13 @@
 		return this.giftTotalValue;
 	}
 
+	/**
+	 * Returns giftTotalValue parsed as a number, or zero when it is unset, blank or not numeric.
+	 */
+	public BigDecimal giftTotalAmount() {
+		return parseAmount(this.giftTotalValue);
+	}
+
 	public String getHomeId() {
 		return this.homeId;
 	}
@@ -62,10 +85,25 @@
 		return this.knapsacksGiftValue;
 	}
 
+	/**
+	 * Returns knapsacksGiftValue parsed as a number, or zero when it is unset, blank or not
+	 * numeric.
+	 */
+	public BigDecimal knapsacksGiftAmount() {
+		return parseAmount(this.knapsacksGiftValue);
+	}
+
 	public String getLuckyGiftValue() {
 		return this.luckyGiftValue;
 	}
 
+	/**
+	 * Returns luckyGiftValue parsed as a number, or zero when it is unset, blank or not numeric.
+	 */
+	public BigDecimal luckyGiftAmount() {
+		return parseAmount(this.luckyGiftValue);
+	}
+
 	public String getNickname() {
 		return this.nickname;
 	}
@@ -86,6 +124,14 @@
 		return this.straightBrushValue;
 	}
 
+	/**
+	 * Returns straightBrushValue parsed as a number, or zero when it is unset, blank or not
+	 * numeric.
+	 */
+	public BigDecimal straightBrushAmount() {
+		return parseAmount(this.straightBrushValue);
+	}
+
 	public String getUserId() {
 		return this.userId;
 	}
@@ -153,4 +199,23 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Parses one of the text value fields. A null, blank or non-numeric value counts as zero, so
+	 * a record with a missing total still sums and sorts instead of failing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
